The cookie Builder records changes instead of applying them. It keeps a clear flag and a separate map of set cookies, and build() then has to work out from both whether anything changed and replay the set cookies over the right starting map. The meaning of clear is therefore spread over two methods, which makes it easy to break. Please simplify the Builder so that its state is simply the cookies as they stand. Behaviour must not change: same contents, same order, the existing instance returned when it is today, and builders still usable after build().

The Builder holds two pieces of pending state besides existing: the boolean cleared and the map overrides. Neither of them is the answer to the question a reader asks, which is what cookies there are now. That answer only exists inside build(), which tests the flag together with the emptiness of existing and of overrides, picks a starting map according to the flag, and then copies the overrides in one by one.

The cost is that the rule for clear lives in two places. clear() itself empties overrides and raises the flag, but whether that counts as a change, and what a later set is added to, is settled in build(). The comments show the strain: the one in build() needs two worked examples, and the one in setCookie explains the effect of a flag that the method never touches. Anyone adding another kind of change would have to extend the record, the condition and the replay together.

I want the Builder to hold one map, current, which is always the cookies as changed so far. It starts as the very map that existing holds. As long as it is still that same map, nothing has changed, so the reference check replaces the compound condition and the flag goes away. Each call then does its own work at once, and build() only decides between handing back existing and wrapping the result.

A plainer alternative is to copy the existing cookies in the constructor and keep a changed flag. That does a copy for every builder, even one that is never used to alter a cookie, and it brings back a boolean that must be kept in step with the map. Starting from the shared map avoids both. The price is a rule that current must not be written to while it is still the map of existing, so I state that on the field and put the check in a small private method, isUnchanged(), used by both setCookie and build().

clear() needs care because clearing nothing must not count as a change. Today, with existing empty, clear() followed by build() fails both halves of the condition and gives back existing. So clear() sets current back to the map of existing when existing is empty, and to a fresh empty map otherwise. This also covers a set followed by a clear on an empty start: overrides is emptied today and existing comes back, and with one map the builder simply returns to where it began.

Take existing with a=1 and b=2, then setCookie("a", "9") and setCookie("c", "3"). Today overrides holds a and c, and build() copies existing and puts both, giving a=9, b=2, c=3, since putting an existing key in a LinkedHashMap leaves its position alone. With the new state, the first call copies existing and replaces a in place, the second appends c, and the result has the same values in the same order. Put clear() in front of those calls and both forms give a=9, c=3: today because the flag selects an empty starting map, afterwards because clear() has already made current empty and separate from existing, so the set does not copy the old cookies back.

A builder that is used again after build() is the trap in this design. Today every build() that finds a change makes a new map, so a later setCookie cannot reach into a set already returned. If I passed current straight to the new HttpRequestCookies, it could. I therefore copy current in build(). That means a changed builder which sets a cookie on top of existing copies twice rather than once, which is a small price for maps the size of a request's cookies, and an unchanged builder still copies nothing.

The other trap is failure inside setCookie. The Cookie constructor throws for a name it does not accept, and today that happens before overrides is touched, so a caller who catches the exception and then builds gets existing back. If I made the copy first, the same sequence would return a new instance with equal contents. So the Cookie is created before the check and the copy, and a refused name leaves the builder exactly as it was.

Callers need no change. HttpRequestComponents gets its builder from modify(), and calls setCookie, clear and build(); all of these keep their signatures and results. Setting a cookie to the value it already has still yields a new instance, as it does now, because any set counts as a change. The header comment speaks of a Builder that records set cookies and a clear flag, which stops being true, so it has to be reworded.

Tests should pin the reference results first: the same instance for an untouched builder, for clear() on an empty set, and for a set followed by clear() on an empty set; a different, empty instance for clear() on a set with cookies. Then the contents and order of the example above, with and without the leading clear(). Last, the two traps: a set built earlier keeps its cookies when the builder is used further, and a refused name leaves build() returning existing.

@@ -1,9 +1,9 @@
 /*
  * Holds a request's cookies keyed by name in first-seen order and rebuilds them through a
  * copy-on-change Builder. from() copies the container's cookies; when a name repeats, the later
- * cookie replaces the earlier one. modify() returns a Builder that records set cookies and a clear
- * flag. Its build() returns the existing instance when nothing would change, so callers can detect
- * edits by reference.
+ * cookie replaces the earlier one. modify() returns a Builder that applies each set and clear as it
+ * is called, to a map of its own that it starts at the first change. Its build() returns the
+ * existing instance when nothing would change, so callers can detect edits by reference.
  */
 package oracle.dbtools.http.servlet;
 
@@ -55,48 +55,46 @@
 
     static class Builder {
 
-        private boolean cleared;
-
         private final HttpRequestCookies existing;
 
-        private final Map<String, Cookie> overrides;
+        /**
+         * The cookies as changed so far. Until something changes this is the very map that existing
+         * holds, which must not be written to.
+         */
+        private Map<String, Cookie> current;
 
         Builder(final HttpRequestCookies existing) {
             this.existing = existing;
-            overrides = new LinkedHashMap<String, Cookie>();
+            current = existing.cookies;
         }
 
         HttpRequestCookies build() {
-
-            // A new set is built only if overrides exist or a clear would actually remove
-            // something. For example, existing {a} with clear then setCookie b gives {b}, and
-            // existing {} with clear alone returns existing.
-            final boolean isExistingEmpty = existing.isEmpty();
-
-            if ((cleared && !isExistingEmpty) || !overrides.isEmpty()) {
-                // a cleared builder starts from no cookies
-                final Map<String, Cookie> modified = cleared ? new LinkedHashMap<String, Cookie>()
-                        : new LinkedHashMap<String, Cookie>(existing.cookies);
-                for (final Map.Entry<String, Cookie> override : overrides.entrySet()) {
-                    modified.put(override.getKey(), override.getValue());
-                }
-                return new HttpRequestCookies(modified);
+            if (isUnchanged()) {
+                return existing;
             }
-            return existing;
+            // The result gets its own copy, so later calls on this builder cannot alter it.
+            return new HttpRequestCookies(new LinkedHashMap<String, Cookie>(current));
         }
 
         Builder clear() {
-            // Drops cookies set earlier in this builder, so clear followed by a set keeps only the
-            // later cookies.
-            overrides.clear();
-            this.cleared = true;
+            // Drops cookies set earlier in this builder too. If existing has none to remove, the
+            // builder is back at its starting point and nothing counts as changed.
+            current = existing.isEmpty() ? existing.cookies : new LinkedHashMap<String, Cookie>();
             return this;
         }
 
         Builder setCookie(final String name, final String value) {
-            // An earlier clear stays in force: the cookie is added to no existing cookies.
-            overrides.put(name, new Cookie(name, value));
+            // Created first, so a name that Cookie refuses leaves the builder as it was.
+            final Cookie cookie = new Cookie(name, value);
+            if (isUnchanged()) {
+                current = new LinkedHashMap<String, Cookie>(existing.cookies);
+            }
+            current.put(name, cookie);
             return this;
+        }
+
+        private boolean isUnchanged() {
+            return current == existing.cookies;
         }
 
     }
